The item registration routine spells out the same registry call, registry and namespace for every one of the fifteen items. The four block items each repeat the same construction with default settings, and each one gets its own creative-tab listener. This makes a wrong registry or namespace easy to slip into one line and hard to spot, and it buries the item list in boilerplate. The registration should be reorganised so the registry and namespace are decided in one place and block items are built one consistent way. Tab placement should be grouped by tab. Every id, field, registration order and tab order must stay exactly as it is, because worlds depend on them.

Right now `load` assigns each public static field from `class_2378.method_10230(class_7923.field_41178, new class_2960(TitaniumThingsMod.MODID, "..."), item)`. That whole prefix appears fifteen times, and many of the calls are wrapped over two lines. The only things that differ between items are the path string and the item object. Everything else is copied text. If one copy pointed at the wrong registry or used a different namespace, nothing around it would look unusual. The important part of each line, the path, is lost in the rest.

The block items repeat more than that. Each one is `new class_1747(TitaniumThingsModBlocks.X, new class_1792.class_1793())`, a block item with default settings wrapping the block field as it is at that moment. Each is followed by its own `ItemGroupEvents.modifyEntriesEvent(...)` registration with a one-line lambda. The ores use `class_7706.field_40743` and the storage blocks use `class_7706.field_40195`, so two tabs carry four near-identical listeners. Adding a fifth block means copying three more statements and picking the right tab constant again.

My plan has two parts. I add a private `register(String, class_1792)` that builds the id from `TitaniumThingsMod.MODID` and puts the item into `class_7923.field_41178`. I add a private `registerBlockItem(String, class_2248)` that wraps the block in a default-settings `class_1747` and hands it to `register`. Then `load` becomes a plain list: one short assignment per field, in the same order as today. The block items need the `class_2248` type for the helper's parameter, so `net.minecraft.class_2248` joins the imports.

I considered deriving each block item's path from the block's own registry id, since the field comment says every block item reuses its block's path. That would mean another registry lookup call that the file does not use yet. It would also quietly tie item ids to whatever the block side does. Passing the path explicitly keeps every id written out in `load`, which is what a reader scanning for ids wants. It also keeps the guarantee simple: the strings stay identical to today's.

For the tabs, I could give the block-item helper a tab parameter and have it register the listener. That would force me to name the type of the `class_7706` constants. I would rather not commit to that type in a helper signature. Grouping is also simpler to read. After all block items of a tab are registered, one listener per tab adds them in order: the ore and the deepslate ore for `field_40743`, then the storage block and the raw storage block for `field_40195`. The existing comment that the storage blocks go to a different tab from the ores stays, right above the second listener.

Ordering needs care, because registry order and tab order are both observable. The items still enter `class_7923.field_41178` in exactly today's sequence: raw ingot, ingot, the four block items, the five tools, the four armor pieces. Inside each tab, the one combined listener adds the two items in the same order the two separate listeners did. The tools and armor add their own tab listeners from their constructors. Those constructors still run after the block-item listeners are registered, so the listeners keep their relative order. The listeners still read the static fields when the tab is built, after `load` has assigned them, so the lambdas see real items, as before.

The `TITANIUM_INGOT` ordering also has to hold. The tools and `TitaniumItem` return `class_1856.method_8101(new class_1799(TitaniumThingsModItems.TITANIUM_INGOT))` as their repair ingredient, probably lazily, but the existing comment promises the ingot is assigned before any tool or armor piece is built. In the new `load` the ingot is still the second assignment, well ahead of the sword, so that comment remains true and stays where it is.

Here is a concrete case. For the ore, the current code computes `new class_2960(TitaniumThingsMod.MODID, "titanium_ore")` inline and registers a default-settings `class_1747` around `TitaniumThingsModBlocks.TITANIUM_ORE`. Under the new code, `registerBlockItem("titanium_ore", TitaniumThingsModBlocks.TITANIUM_ORE)` builds the same `class_1747` and passes it to `register`, which builds the same `class_2960` from `MODID` and `"titanium_ore"` and calls the same `method_10230`. The field ends up holding an identical registered item under the identical id.

The pickaxe is the case to watch. Today `TITANIUM_PICKAXE` is registered under the path `"pickaxe_1"`, which does not match its field name. Renaming it would be tempting in a cleanup, but existing worlds and recipes almost certainly refer to that id. The new line keeps `register("pickaxe_1", new TitaniumPickaxeItem())`, and the comment explaining the mismatch stays directly above it.

The helpers are private and return `class_1792`. `method_10230` returns the object it registers, so each public field gets the registered instance exactly as it does now. No public name changes. `load` and `clientLoad` keep their signatures, so `TitaniumThingsMod` calling `TitaniumThingsModItems.load()` and `ClientInit` calling `TitaniumThingsModItems.clientLoad()` are unaffected. The item classes reading `TitaniumThingsModItems.TITANIUM_INGOT` find the same field holding the same kind of value.

A few comments need rewording so they stay true. The one about a default-settings block item wrapping the block field "as it stands at this moment" moves in spirit to the block-item helper's doc, because that is where the wrapping now happens. In `load`, a shorter note keeps the reminder that the block load must come first. The comment on the ore listener becomes plural, since one listener now adds both ores. The field-level comment about block items sharing their block's path is still accurate, because the paths passed in are the block paths used today.

A test for this should compare the full set of ids in the item registry under the mod's namespace against the fifteen current paths, including `pickaxe_1`, and check their registration order. It should check that each block item's block is the corresponding `TitaniumThingsModBlocks` field. It should also check that the two tabs list the ore then the deepslate ore, and the titanium block then the raw titanium block, in those positions relative to the other items.

@@ -20,6 +20,7 @@
 import net.mcreator.titaniumthings.item.TitaniumSwordItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -48,60 +49,39 @@
 	public static class_1792 TITANIUM_BOOTS;
 
 	public static void load() {
-		RAW_TITANIUM_INGOT = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TitaniumThingsMod.MODID, "raw_titanium_ingot"), new RawTitaniumIngotItem());
+		RAW_TITANIUM_INGOT = register("raw_titanium_ingot", new RawTitaniumIngotItem());
 		// TITANIUM_INGOT is assigned here, before any tool or armor piece is constructed further
 		// down.
-		TITANIUM_INGOT = class_2378.method_10230(class_7923.field_41178, new class_2960(TitaniumThingsMod.MODID, "titanium_ingot"),
-				new TitaniumIngotItem());
-		// A block item with default settings wraps the block field as it stands at this moment,
-		// which is why the block load has to come first.
-		TITANIUM_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960(TitaniumThingsMod.MODID, "titanium_ore"),
-				new class_1747(TitaniumThingsModBlocks.TITANIUM_ORE, new class_1792.class_1793()));
-		// The listener runs when this tab's entries are built and adds the ore item to that tab;
-		// it reads the static field at that time, after load has set it.
+		TITANIUM_INGOT = register("titanium_ingot", new TitaniumIngotItem());
+		// Each block item wraps its block field as it stands at this moment, which is why the
+		// block load has to come first.
+		TITANIUM_ORE = registerBlockItem("titanium_ore", TitaniumThingsModBlocks.TITANIUM_ORE);
+		DEEPSLATE_TITANIUM_ORE = registerBlockItem("deepslate_titanium_ore", TitaniumThingsModBlocks.DEEPSLATE_TITANIUM_ORE);
+		// The listener runs when this tab's entries are built and adds both ore items to that tab
+		// in this order; it reads the static fields at that time, after load has set them.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
 			content.method_45421(TITANIUM_ORE);
-		});
-		DEEPSLATE_TITANIUM_ORE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TitaniumThingsMod.MODID, "deepslate_titanium_ore"),
-				new class_1747(TitaniumThingsModBlocks.DEEPSLATE_TITANIUM_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
 			content.method_45421(DEEPSLATE_TITANIUM_ORE);
 		});
-		TITANIUM_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(TitaniumThingsMod.MODID, "titanium_block"),
-				new class_1747(TitaniumThingsModBlocks.TITANIUM_BLOCK, new class_1792.class_1793()));
+		TITANIUM_BLOCK = registerBlockItem("titanium_block", TitaniumThingsModBlocks.TITANIUM_BLOCK);
+		RAW_TITANIUM_BLOCK = registerBlockItem("raw_titanium_block", TitaniumThingsModBlocks.RAW_TITANIUM_BLOCK);
 		// The two storage blocks are added to a different tab from the two ores.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
 			content.method_45421(TITANIUM_BLOCK);
-		});
-		RAW_TITANIUM_BLOCK = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TitaniumThingsMod.MODID, "raw_titanium_block"),
-				new class_1747(TitaniumThingsModBlocks.RAW_TITANIUM_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
 			content.method_45421(RAW_TITANIUM_BLOCK);
 		});
-		TITANIUM_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(TitaniumThingsMod.MODID, "titanium_sword"),
-				new TitaniumSwordItem());
+		TITANIUM_SWORD = register("titanium_sword", new TitaniumSwordItem());
 		// Registered under the path pickaxe_1, so its registry id does not match the field name.
-		TITANIUM_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960(TitaniumThingsMod.MODID, "pickaxe_1"),
-				new TitaniumPickaxeItem());
-		TITANIUM_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960(TitaniumThingsMod.MODID, "titanium_axe"),
-				new TitaniumAxeItem());
-		TITANIUM_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960(TitaniumThingsMod.MODID, "titanium_shovel"),
-				new TitaniumShovelItem());
-		TITANIUM_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960(TitaniumThingsMod.MODID, "titanium_hoe"),
-				new TitaniumHoeItem());
+		TITANIUM_PICKAXE = register("pickaxe_1", new TitaniumPickaxeItem());
+		TITANIUM_AXE = register("titanium_axe", new TitaniumAxeItem());
+		TITANIUM_SHOVEL = register("titanium_shovel", new TitaniumShovelItem());
+		TITANIUM_HOE = register("titanium_hoe", new TitaniumHoeItem());
 		// Each armor piece is a nested subclass of TitaniumItem that fixes its armor type and adds
 		// itself to a tab.
-		TITANIUM_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960(TitaniumThingsMod.MODID, "titanium_helmet"),
-				new TitaniumItem.Helmet());
-		TITANIUM_CHESTPLATE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TitaniumThingsMod.MODID, "titanium_chestplate"), new TitaniumItem.Chestplate());
-		TITANIUM_LEGGINGS = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TitaniumThingsMod.MODID, "titanium_leggings"), new TitaniumItem.Leggings());
-		TITANIUM_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960(TitaniumThingsMod.MODID, "titanium_boots"),
-				new TitaniumItem.Boots());
+		TITANIUM_HELMET = register("titanium_helmet", new TitaniumItem.Helmet());
+		TITANIUM_CHESTPLATE = register("titanium_chestplate", new TitaniumItem.Chestplate());
+		TITANIUM_LEGGINGS = register("titanium_leggings", new TitaniumItem.Leggings());
+		TITANIUM_BOOTS = register("titanium_boots", new TitaniumItem.Boots());
 	}
 
 	/**
@@ -109,4 +89,20 @@
 	 */
 	public static void clientLoad() {
 	}
+
+	/**
+	 * Registers the item in the item registry under this mod's namespace with the given path and
+	 * returns the registered item, so every id in load is built the same way.
+	 */
+	private static class_1792 register(String registryName, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(TitaniumThingsMod.MODID, registryName), item);
+	}
+
+	/**
+	 * Registers a block item with default settings for the given block under the given path. The
+	 * block is read when this is called, so the block load has to have run already.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		return register(registryName, new class_1747(block, new class_1792.class_1793()));
+	}
 }
